A ratio anchor cannot tell "never set" apart from "explicitly set to the centre". eIsSet reports a ratio as set only when it differs from 0.5. An anchor deliberately pinned at 0.5 therefore looks unset to anything that asks the reflective API, and unsetting shows up to observers as a plain SET. The anchor should remember whether each ratio was explicitly given:

- Setting a ratio, even to 0.5, should make it count as set.
- Unsetting should restore 0.5, clear that state and send a real UNSET notification.
- Reusing an anchor during canonicalisation should carry the other anchor's set or unset state.

Today the anchor stores only the two doubles. eIsSet answers case 0 with `ratioX != RATIO_X_EDEFAULT` and case 1 with the same test on ratioY. Whether a ratio is set is therefore inferred purely from its value. eUnset writes the default back through setRatioX or setRatioY, so the only event an observer sees is `Notification.SET` with 0.5 as the new value. The comment beside eIsSet already states the consequence: an anchor explicitly given 0.5 still reports the feature as unset. Code that relies on EMF's set/unset distinction cannot express "centred on purpose". That includes persistence that writes only set features, copy helpers and editors that show a reset action.

The fix is to track set state separately, with one boolean per ratio next to the fields: ratioXESet and ratioYESet. This is the usual EMF shape for unsettable attributes, and the notifications already use ENotificationImpl, which has a double-valued constructor that takes an isSetChange flag. The other route would be a sentinel such as NaN for "unset". That would leak through getRatioX and break the exact comparisons in equalTo and the bit hashing in hashCodeValue, so the flags are the cleaner choice.

The setters keep their checkChange call and assignment. They also record the previous flag, set it to true, and pass `!oldRatioXESet` (or the Y counterpart) to the SET notification, so observers learn when a ratio moves from unset to set. Unsetting gets its own public methods, unsetRatioX and unsetRatioY. Each one runs checkChange against the default, restores 0.5, clears the flag and emits `Notification.UNSET` with the old value, the default and the old flag as the isSetChange argument. eUnset dispatches to them. eIsSet simply returns the flags.

The two-argument constructor assigns the fields directly. A caller that builds an anchor at (rx, ry) through the factory is stating both ratios, so that constructor also sets both flags to true. Without this, new RatioAnchorImpl(0.25, 0.75) would suddenly report both ratios as unset, which would be a regression. The empty constructor leaves the flags false, which matches the defaults.

canonicalize currently copies the other anchor's ratios through the notifying setters. With set state in play, that would mark both ratios set even when the other anchor left them unset. It now asks the other object whether each feature is set, using `otherObject.eIsSet(eClass().getEStructuralFeature(0))` and feature 1. It copies through the setter when the feature is set and calls the matching unset method when it is not. The assert already requires both objects to share this EClass, and the switches here use 0 and 1 as the feature IDs of the two ratios, so looking the features up by those IDs on this class is consistent. That still deserves a check against the package literals. The comment above the branch changes to describe this.

equalTo and hashCodeValue stay value-only. An explicitly set 0.5 and an unset anchor still compare equal and hash the same, and canonicalisation treats them as interchangeable values, as before. The isReusable branch is the only path that transfers set state.

Take the anchor from the empty constructor with setRatioX(0.5) called on it. Today eIsSet(0) is false and a SET notification goes out from 0.5 to 0.5. With flags, eIsSet(0) is true and the SET notification reports an isSetChange. Now take an anchor at 0.25 and call eUnset(0). Today observers get SET from 0.25 to 0.5. Afterwards they get UNSET from 0.25 to 0.5 marked as a set change, and eIsSet(0) is false. One visible effect is that serialisers that skip unset features will now write a ratio explicitly set to 0.5. That is the point of the change, and since loading goes through eSet, such values come back as set.

Tests should pin several things down:

- eIsSet after the empty constructor, after the two-argument constructor with 0.5 values, after setRatioX(0.5) and after eUnset.
- The event type and isTouch/wasSet flags of the notifications.
- canonicalize on a reusable anchor whose counterpart has one ratio unset, which must leave that ratio unset and at 0.5.

@@ -44,6 +44,18 @@
      */
     protected double ratioY = RATIO_Y_EDEFAULT;
 
+    /** Whether ratio X has been explicitly set.
+     * <p>
+     * 	@see #getRatioX()
+     */
+    protected boolean ratioXESet;
+
+    /** Whether ratio Y has been explicitly set.
+     * <p>
+     * 	@see #getRatioY()
+     */
+    protected boolean ratioYESet;
+
     ////////////////////////////////////////////////////////////////////////
     // CONSTRUCTORS
     ////////////////////////////////////////////////////////////////////////
@@ -57,10 +69,12 @@
      */
     protected RatioAnchorImpl(double rx, double ry) {
         // This path assigns the fields directly, so the initial ratios trigger no checkChange call
-        // and no notification.
+        // and no notification. Both ratios are given explicitly, so both count as set.
         super();
         this.ratioX = rx;
         this.ratioY = ry;
+        this.ratioXESet = true;
+        this.ratioYESet = true;
     }
 
     @Override
@@ -89,11 +103,13 @@
         checkChange(0, this.ratioX, value);
         double oldRatioX = ratioX;
         ratioX = value;
-        if (eNotificationRequired()) {
-            // The notification carries the old and new ratio under feature ID 0. It is built only
-            // when eNotificationRequired is true, so without observers a set costs just the check
-            // and the assignment.
-            eNotify(new ENotificationImpl(this, Notification.SET, 0, oldRatioX, ratioX));
+        boolean oldRatioXESet = ratioXESet;
+        ratioXESet = true;
+        if (eNotificationRequired()) {
+            // The notification carries the old and new ratio under feature ID 0 and marks a change
+            // from unset to set. It is built only when eNotificationRequired is true, so without
+            // observers a set costs just the check and the assignments.
+            eNotify(new ENotificationImpl(this, Notification.SET, 0, oldRatioX, ratioX, !oldRatioXESet));
         }
     }
 
@@ -107,8 +123,10 @@
         checkChange(1, this.ratioY, value);
         double oldRatioY = ratioY;
         ratioY = value;
-        if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 1, oldRatioY, ratioY));
+        boolean oldRatioYESet = ratioYESet;
+        ratioYESet = true;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.SET, 1, oldRatioY, ratioY, !oldRatioYESet));
         }
     }
 
@@ -143,26 +161,54 @@
     public void eUnset(int featureID) {
         switch (featureID) {
             case 0:
-                // Unsetting writes the default back through the setter, so observers see an
-                // ordinary SET notification from the old ratio to 0.5.
-                setRatioX(RATIO_X_EDEFAULT);
-                return;
-            case 1:
-                setRatioY(RATIO_Y_EDEFAULT);
+                // Unsetting restores 0.5 and clears the set state, so observers see an UNSET
+                // notification from the old ratio to 0.5.
+                unsetRatioX();
+                return;
+            case 1:
+                unsetRatioY();
                 return;
         }
         super.eUnset(featureID);
     }
 
+    /**  Restores the ratio of x-axis to its default and marks it as not set.
+     * 	@see #setRatioX(double)
+     */
+    public void unsetRatioX() {
+        checkChange(0, this.ratioX, RATIO_X_EDEFAULT);
+        double oldRatioX = ratioX;
+        boolean oldRatioXESet = ratioXESet;
+        ratioX = RATIO_X_EDEFAULT;
+        ratioXESet = false;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldRatioX, RATIO_X_EDEFAULT, oldRatioXESet));
+        }
+    }
+
+    /**  Restores the ratio of y-axis to its default and marks it as not set.
+     * 	@see #setRatioY(double)
+     */
+    public void unsetRatioY() {
+        checkChange(1, this.ratioY, RATIO_Y_EDEFAULT);
+        double oldRatioY = ratioY;
+        boolean oldRatioYESet = ratioYESet;
+        ratioY = RATIO_Y_EDEFAULT;
+        ratioYESet = false;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldRatioY, RATIO_Y_EDEFAULT, oldRatioYESet));
+        }
+    }
+
     @Override
     public boolean eIsSet(int featureID) {
         switch (featureID) {
             case 0:
-                // A ratio counts as set only when it differs from 0.5, so an anchor explicitly
-                // given 0.5 still reports this feature as unset.
-                return ratioX != RATIO_X_EDEFAULT;
-            case 1:
-                return ratioY != RATIO_Y_EDEFAULT;
+                // A ratio counts as set once it has been given explicitly, even when the value
+                // is 0.5, until it is unset again.
+                return ratioXESet;
+            case 1:
+                return ratioYESet;
         }
         return super.eIsSet(featureID);
     }
@@ -220,15 +266,24 @@
     @Override
     public <T extends EObject> T canonicalize(T otherObject) {
         assert(otherObject.eClass() == this.eClass());
-        // When this instance may be reused, the other anchor's ratios are copied in through the
-        // notifying setters and this is returned. Otherwise this is returned only when it already
-        // equals the other by value, and the other is returned unchanged in any other case. The
-        // assert on matching EClasses runs only when assertions are enabled.
+        // When this instance may be reused, the other anchor's set ratios are copied in through
+        // the notifying setters, its unset ratios are unset here as well, and this is returned.
+        // Otherwise this is returned only when it already equals the other by value, and the
+        // other is returned unchanged in any other case. The assert on matching EClasses runs
+        // only when assertions are enabled.
         if (isReusable()) {
             // Reuse this instance.
             RatioAnchor that = (RatioAnchor)otherObject;
-            this.setRatioX(that.getRatioX());
-            this.setRatioY(that.getRatioY());
+            if (otherObject.eIsSet(eClass().getEStructuralFeature(0))) {
+                this.setRatioX(that.getRatioX());
+            } else {
+                this.unsetRatioX();
+            }
+            if (otherObject.eIsSet(eClass().getEStructuralFeature(1))) {
+                this.setRatioY(that.getRatioY());
+            } else {
+                this.unsetRatioY();
+            }
             return (T)this;
         } else {
             if (this.equalTo(otherObject)) {
